The trade list tests only ever serve a single trade and only ever start the list for sales. Nothing shows that a page of several trades keeps the server's order, or that tapping a trade other than the first opens that trade's own progress. Starting the list for leases is only reached by switching on screen, never from the start. The detail fetched by id is checked only for its trade id, not for the token and city it sends. These cases should be covered so that mix-ups between items, sale or lease, or the sender are caught.

The first test serves one signed trade, `SIGNED`, with a `totalSize` of 12. It checks the fields of the first request and the prices shown in the list. Then it grows the page through the footer, clicks position 0, turns the intent started for a result into a `TradeDetailActivity`, and finally switches to leases. The second test opens the detail with only a `tradeId` and checks that `T019` is sent and that the code text appears.

Every list assertion therefore rests on a single item at position 0. A list adapter that always bound the first trade, or that reversed the server's order, would still pass. So would an item click that always opened the first trade. One item cannot tell position 0 from "the only one".

The lease side is thin as well. The only lease check is `awaitSent(TRADE, "saleOrLease", "lease")` after clicking `tv_lease` on a screen that was started for sales. The intent extra `saleOrLease` is set to `"forsale"` in the one place the list is opened, so reading the extra is only ever tested with that value. If the screen ignored the extra and always started on sales, the lease switch would still work and nothing would fail.

In the id-only detail test, the token comes from `LocalServer.login` for the seeded customer and is passed straight into `login(...)` without being kept. The test asserts only `tradeId`. Yet the whole point of logging in as that customer is that the request carries their token, and the intent names the city `bj`. Neither of those is pinned.

I want a second signed trade next to `SIGNED`, built the same way: same keys and status 2, with different numbers so every text differs. With `price` "310" and `contractPrice` "300", the list's conversion from 万元 to 元 gives 3100000元 and 签约价：3000000元. The detail, which shows the asking price unconverted, gives 售价：310万元. None of these strings can be confused with the 2600000元, 签约价：2550000元 or 售价：260万元 of the first trade. So an item showing the wrong trade fails on exact text and not on something vague. I keep it as a constant with a javadoc that states the converted values, as `SIGNED` does, so the expected strings can be traced to their source.

Opening a detail from the list takes three steps: click the position, take the next intent from the started-for-result queue, and open it as a screen. The first test does this once, and the new test needs it twice. Rather than copy those lines and their explaining comment, I move them into a private static helper that takes the activity, the list and a position. The comment about the for-result queue moves with them. The first test keeps exactly the same behaviour, clicking position 0 and getting the same `shown` screen, so none of its checks loosen. The helper declares `throws Exception` because I do not want to assume `open` throws nothing checked; the tests already declare it.

The new list test serves `{"totalSize":2,"items":[SIGNED,SECOND]}`. Since the total matches the items served, both trades are on the first page. I keep the same wait, `getCount() > 1`. With two trades that already holds before any footer is counted, so the wait does not depend on how the footer behaves when nothing more is offered. I deliberately make no assertion about the footer's visibility at a full page. I do not know how the screen treats that case, and guessing would write behaviour into the test instead of checking it.

After `populateItems`, I check `tx_hangprice` in child 0 and in child 1: 2600000元 first, then 3100000元. This pins the order. I also look up 签约价：3000000元 with `withText`, so the second trade's contract price is shown as well. Then I open the detail at position 0 and expect 售价：260万元. I open it at position 1 and expect `ll_trade_sale` visible, 签约价：3000000元 and 售价：310万元. Unlike the present code, where a click that always bound the first trade would pass, here it would give 售价：260万元 for position 1 and fail there. Under the new case it can only pass if each position carries its own trade into the detail.

Because the helper takes intents from the queue in order, the two clicks must be consumed one after the other. I open the first detail before clicking the second, so each `getNextStartedActivityForResult` matches the click just made. If I clicked both first and then read the queue twice, the order would still hold, but it would be harder to follow.

For leases I add a small test that opens the list with `saleOrLease` set to `"lease"` and serves an empty page with `totalSize` 0. I wait with `awaitSent(TRADE, "saleOrLease", "lease")` rather than on the adapter count. An empty page gives no item count to wait for, and what matters here is the request. Once it is sent, I assert the same token, city and page size of 10 that the sale case sends. That shows the lease list is the same request with only the kind changed, and not a different one.

In the id-only detail test I keep the token from `LocalServer.login` in a local variable. It goes into `login(...)` as before, and then I assert that `sent(TRADE, "userToken")` equals it and that `sent(TRADE, "city")` is `"bj"`, the city the intent names. Under the present lines a detail that sent `t7` from `setUp` would go unnoticed. The token must be the seeded customer's, which is what fetching their own trade `T019` needs. The existing `T019` and `房源编号： S10019` assertions stay as they are.

Nothing used in the new code is new to the file: `open`, `intent`, `sent`, `awaitSent`, `withText`, `text` and `click` come from the static import of `Screens`. The view ids are the ones already referenced, and `LocalServer.answer`, `await` and `login` are already called in the same way. `setUp` and `tearDown` still log in `t7` and log out around every test, including the new ones, so they need no cleanup of their own. No assertion is dropped or weakened. The first test loses only the inline click-and-open lines, which now live in the helper with the same comment.

@@ -37,6 +37,12 @@
 	 */
 	private static final String SIGNED = "{\"tradeId\":\"T1\",\"dealCode\":\"D1\",\"haName\":\"和平里小区\",\"price\":\"260\","
 			+ "\"status\":2,\"contractPrice\":\"255\",\"updateTime\":\"2024-05-01\"}";
+	/**
+	 * A second signed trade, listed after {@link #SIGNED} with different amounts: contractPrice 300
+	 * becomes 签约价：3000000元 and price 310 becomes 3100000元.
+	 */
+	private static final String SECOND = "{\"tradeId\":\"T2\",\"dealCode\":\"D2\",\"haName\":\"安贞里小区\",\"price\":\"310\","
+			+ "\"status\":2,\"contractPrice\":\"300\",\"updateTime\":\"2024-05-02\"}";
 
 	@Before
 	public void setUp() {
@@ -78,11 +84,7 @@
 		click(activity.findViewById(R.id.loading_list_footer_id_more_btn));
 		awaitSent(TRADE, "pageSize", "20");
 
-		shadowOf(list).performItemClick(0);
-		// The list starts the detail for a result, so the intent is taken from the
-		// started-for-result queue and built into a screen of its own.
-		Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
-		TradeDetailActivity shown = open(TradeDetailActivity.class, detail);
+		TradeDetailActivity shown = openDetail(activity, list, 0);
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_trade_sale).getVisibility());
 		assertEquals("签约价：2550000元", text(shown, R.id.tv_price_sale));
 		// Unlike the list, the detail shows the asking price unconverted in 万元.
@@ -93,14 +95,66 @@
 	}
 
 	@Test
+	public void eachListedTradeOpensItsOwnProgress() throws Exception {
+		// totalSize 2 matches the two items served, so both trades are on the first page.
+		LocalServer.answer(TRADE, "{\"totalSize\":2,\"items\":[" + SIGNED + "," + SECOND + "]}");
+		TradeListActivity activity = open(TradeListActivity.class,
+				intent(TradeListActivity.class).putExtra("saleOrLease", "forsale"));
+		ListView list = activity.findViewById(R.id.rcl_trade);
+		// two trades already count above 1, whether or not the footer is counted as well
+		LocalServer.await(() -> list.getAdapter().getCount() > 1);
+		assertEquals("10", sent(TRADE, "pageSize"));
+		shadowOf(list).populateItems();
+		// the trades keep the server's order
+		TextView firstPrice = list.getChildAt(0).findViewById(R.id.tx_hangprice);
+		TextView secondPrice = list.getChildAt(1).findViewById(R.id.tx_hangprice);
+		assertEquals("2600000元", firstPrice.getText().toString());
+		assertEquals("3100000元", secondPrice.getText().toString());
+		assertNotNull(withText(list, "签约价：3000000元"));
+
+		// each position opens its own trade, not always the first
+		TradeDetailActivity first = openDetail(activity, list, 0);
+		assertEquals("售价：260万元", text(first, R.id.tx_trade_detail_price));
+		TradeDetailActivity second = openDetail(activity, list, 1);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.ll_trade_sale).getVisibility());
+		assertEquals("签约价：3000000元", text(second, R.id.tv_price_sale));
+		assertEquals("售价：310万元", text(second, R.id.tx_trade_detail_price));
+	}
+
+	@Test
+	public void listStartedForLeasesAsksForLeases() throws Exception {
+		LocalServer.answer(TRADE, "{\"totalSize\":0,\"items\":[]}");
+		open(TradeListActivity.class, intent(TradeListActivity.class).putExtra("saleOrLease", "lease"));
+		// the extra, not a later switch, decides the first request
+		awaitSent(TRADE, "saleOrLease", "lease");
+		assertEquals("t7", sent(TRADE, "userToken"));
+		assertEquals("bj", sent(TRADE, "city"));
+		assertEquals("10", sent(TRADE, "pageSize"));
+	}
+
+	@Test
 	public void tradeNamedByItsIdIsFetchedFirst() throws Exception {
 		// the seeded customer's own trade
-		login(new org.json.JSONObject(LocalServer.login("13800000003", "user789")).getString("userToken"));
+		String token = new org.json.JSONObject(LocalServer.login("13800000003", "user789")).getString("userToken");
+		login(token);
 		TradeDetailActivity activity = open(TradeDetailActivity.class,
 				intent(TradeDetailActivity.class).putExtra("city", "bj").putExtra("tradeId", "T019"));
 		// rl_center becoming visible marks that the fetched trade has been shown.
 		LocalServer.await(() -> activity.findViewById(R.id.rl_center).getVisibility() == View.VISIBLE);
 		assertEquals("T019", sent(TRADE, "tradeId"));
+		// fetched as the customer who owns it, in the city the intent names
+		assertEquals(token, sent(TRADE, "userToken"));
+		assertEquals("bj", sent(TRADE, "city"));
 		assertEquals("房源编号： S10019", text(activity, R.id.tx_trade_detail_code));
 	}
+
+	/** Clicks the trade at the position and opens the detail screen the list starts for it. */
+	private static TradeDetailActivity openDetail(TradeListActivity activity, ListView list, int position)
+			throws Exception {
+		shadowOf(list).performItemClick(position);
+		// The list starts the detail for a result, so the intent is taken from the
+		// started-for-result queue and built into a screen of its own.
+		Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+		return open(TradeDetailActivity.class, detail);
+	}
 }
